Completing speaker setup should leave no device behind in AudioDeviceManager. Today, a device that gets stored in AudioDeviceRepository while the removals are being published is wiped from the repository without its own removal ever being published, so the two disagree afterwards. Such late devices should have their removal published as well, once each, before the repository is emptied and success is reported.

onCompleteSetup reads getAudioDeviceList() once, and distinct() turns the result into a separate list. The forEach then calls publishRemoveVInvisibleDevice for the entries of that snapshot, and afterwards clear() empties whatever the repository holds at that moment. Those two sets need not be the same. The repository is a shared instance, and devices are probably stored in it from discovery code that does not wait for this screen. A device stored after the snapshot is therefore dropped by clear() without AudioDeviceManager being told. The existing comment, which says that the loop sees the full list, only holds if nothing is stored during the loop.

Suppose the repository holds A and B, and C is stored while the removal of B is being published. The present code publishes A and B, then clears all three, so the removal of C is never published. With the new loop, the first pass publishes A and B, the second read yields A, B and C, and subtracting the devices already in seen leaves C as pending. C is published, the next read brings nothing new, and only then does clear() run. For a repository holding A, A and B with no late arrivals, both versions publish A and B once, in that order. The new code merely reads the list one more time and finds nothing left.

I considered clearing the repository before publishing, so that late devices would simply survive in it. That breaks the promise that the next setup starts with an empty repository, and it also means that removals are published for devices the repository no longer holds, which subscribers may not expect. Repeating the read until it yields nothing new keeps the present order: publish, clear, then configurationSuccessful(). The seen list is necessary because publishing does not itself take a device out of the repository as far as this method can rely on. Without it, A and B could be pending forever. It uses the same equality as distinct(), so a device that is stored again during the loop is not published twice.

The loop ends as soon as one read contains no unseen device. A very small gap remains between that last read and clear(), and closing it would take an atomic drain operation on the repository itself. The window shrinks from the whole publishing phase to two adjacent steps, which is a worthwhile gain for a change confined to this screen. It still has to be checked that the repository tolerates being read while another thread stores a device. The present code already depends on that for its single read, but the new code reads at least once more whenever there is something to remove.

A test should store C from within the stubbed publishRemoveVInvisibleDevice call for B, then expect exactly one removal each for A, B and C, an empty repository and a single configurationSuccessful() call after that. A second case with an empty repository should publish nothing and still report success. The header comment describes this step, so it has to mention the repeated look at the repository too.

@@ -2,7 +2,8 @@
  * Shows the last configuration step of speaker setup, with back and close menu buttons and a
  * position indicator. A click on the primary button passes through mRxClickHandler before it
  * reaches onCompleteSetup. That step publishes removal of every device stored in the shared
- * AudioDeviceRepository, empties the repository and then reports success to the screen manager.
+ * AudioDeviceRepository, looks again for devices stored in the meantime and publishes their removal
+ * too. It then empties the repository and reports success to the screen manager.
  * The click subscription is added to mEventStream from the base fragment. Both injected fields
  * must be set before onViewCreated runs, or the lateinit access throws.
  */
@@ -59,13 +60,24 @@
   }
 
   private fun onCompleteSetup() {
+    val repository = AudioDeviceRepository.getInstance()
+
     // remove every distinct device kept in the repository from the AudioDeviceManager
-    AudioDeviceRepository.getInstance().getAudioDeviceList().distinct().forEach {
-      mAudioDeviceManager.publishRemoveVInvisibleDevice(it)
+    var pending = repository.getAudioDeviceList().distinct()
+    // Every device that has been pending so far, so that no removal is published twice.
+    var seen = pending
+    while (pending.isNotEmpty()) {
+      pending.forEach {
+        mAudioDeviceManager.publishRemoveVInvisibleDevice(it)
+      }
+      // A device may have been stored while the removals were published. It would be lost in the
+      // clear below, so the list is read again until it holds nothing new.
+      pending = repository.getAudioDeviceList().distinct() - seen
+      seen = seen + pending
     }
-    // Clearing after the loop means the loop sees the full list and the next setup starts with an
-    // empty repository.
-    AudioDeviceRepository.getInstance().clear()
+    // Clearing after the loop means the loop can still find late devices and the next setup starts
+    // with an empty repository.
+    repository.clear()
 
     // Success is reported only after the repository has been emptied.
     mSpeakerSetupScreenManager.configurationSuccessful()
